A connector rule records which shapes sit at its two ends, but it cannot act on that knowledge. When a shape is deleted or given a new id, the calling code has to know that a connector is involved, compare both ends itself and reset the shape id and the connection site separately, so a stale site is easy to leave behind. Any rule should be able to say whether it involves a given shape, let go of a shape completely, and follow a whole set of shape id changes at once. Existing accessors and starting values must keep working as they do.

A ConnectorRule is a record of a relation: one connector shape, a shape and connection site at end A, and a shape and connection site at end B. At present it offers that relation only as separate numbers. Everything that follows from the relation, such as what happens to an end when its shape goes away, is left to whoever holds the rule.

The awkward part is that being unconnected takes two values per end. The constructor spells this out with bare literals: shape ids 0 and connection sites -1. The setter for a shape id stores that id and nothing more, so calling setShapeIDA(0) frees the shape but leaves whatever connectionSiteIDA holds. Nothing in the class resets the two together, except the four calls in the constructor.

Take a rule with connectorID 7, end A on shape 4 at site 2, and end B on shape 5 at site 0. If shape 4 is deleted and the caller does the obvious thing, setShapeIDA(0), the rule ends up with shape 0 and site 2 at end A. That matches neither a connected end nor a fresh one. With the new behaviour, detachShape(4) leaves end A at shape 0 and site -1, leaves end B at shape 5 and site 0, and returns true.

I start by naming the two values, NO_SHAPE and NO_CONNECTION_SITE, and giving each end an operation that sets both: disconnectA and disconnectB. The constructor then uses these, so the starting state and the state after detaching are the same by construction and cannot drift apart. The values remain 0 and -1, and connectorID still starts at 0, so a newly built rule looks the same to every importer that creates one.

Both operations go through the existing setters, as the constructor does today. Should a subclass override a setter, it still sees every reset. The order of the four calls during construction becomes A's pair followed by B's pair instead of both shapes followed by both sites. The setters touch separate fields, so that order has no effect on the result.

The question of where to put the shape operations matters more. SolverContainer works with plain Rule references, and DrawingUtil already has to test for Rule.ConnectorRule before it can do anything useful. If I add the operations only to ConnectorRule, every loop over rules needs that test and a cast. So Rule itself gets refersToShape, detachShape and renumberShapes, with answers that suit a rule holding no shape ids: false, false and no action. ConnectorRule overrides all three. A caller can then go through all rules without caring which kind each one is.

I consider making Rule abstract or having the base methods throw for kinds that hold no shapes, but neither fits. Plain rules are constructed directly with an id, and a rule that involves no shape has a perfectly good answer to these questions. A false return is more useful to a container than an exception it has to anticipate.

For a connector, refersToShape covers the connector's own id as well as the two ends, because a deleted or renumbered connector concerns the rule just as much. The id 0 needs care: a fresh rule holds 0 in all three places, and a naive comparison would claim that it refers to shape 0. The method therefore answers false for NO_SHAPE before it compares anything. With the rule above, ids 7, 4 and 5 give true, and 6 and 0 give false.

detachShape deals only with the ends. If the deleted shape is the connector itself, clearing connectorID would leave a rule about nothing, and the right response is for the container to drop the whole rule. That decision belongs to the container, which keeps its rules by id. So detachShape(7) on the example returns false and changes nothing, and the comment on the method says that the connector's own id is left alone.

A connector may have both ends on the same shape, for instance a loop from one site to another. For that reason detachShape checks both ends independently instead of stopping after the first match. If A and B both sit on shape 4, one call frees both. Each check also requires the end to be connected, so detachShape(0) on a fresh rule reports false instead of claiming a change that did not occur.

Renumbering takes a map of old ids to new ids, and that shape is deliberate. A method that replaces a single id is simpler, but it goes wrong when the old and new ranges overlap, which is likely when shapes are copied within a drawing. Suppose 4 becomes 5 and 5 becomes 6. Replacing one id at a time turns A from 4 into 5, after which both ends hold 5, and the second step moves both to 6. Looking each stored id up once in the map {7 to 8, 4 to 5, 5 to 6} gives connector 8, A on 5 and B on 6, whatever order the entries come in.

An id with no entry in the map stays as it is. When only some of the shapes change, the others must keep their connections, and a caller who wants an end freed has detachShape for that. Connection sites are untouched, since a site is a position on a shape and a new shape id does not move it. NO_SHAPE is never looked up in effect: even if a map happens to hold an entry for 0, an unconnected end stays unconnected. A null map fails with a NullPointerException on a connector rule, which I accept because it can only be a mistake in the caller. An entry that maps a real shape to 0 is also a misuse, and I do not add handling for it.

Nothing existing changes its signature, and the shape and site setters keep storing exactly what they are given. I deliberately do not make setShapeIDA(0) reset the site as well. The import handlers for the various formats build connector rules, and they probably set the properties in whatever order the source supplies them, so a setter with a side effect on another property could wipe a site that has just been read. The one thing still to be checked is whether any other subclass of Rule already declares a method with one of the new names. The callers that delete or copy shapes can move to the new operations separately.

A test should pin down the fresh state first: shapes 0, sites -1, neither end connected, and refersToShape(0) false. Then it should detach shape 4 from the example and check all four end values, repeat the call and expect false, and detach a shape that sits at both ends. For renumbering, the overlapping map above is the important case, along with an id missing from the map and a map that contains 0. A plain Rule should answer false to both questions and keep its ruleID after renumbering.

@@ -1,4 +1,6 @@
 package com.tf.drawing;
+
+import java.util.Map;
 
 import com.tf.base.TFLog;
 
@@ -38,6 +40,38 @@
 	public void setRule(Rule rule) {
 		// Copies only the id. A null rule throws NullPointerException.
 		this.ruleID = rule.ruleID;
+	}
+
+	/**
+	 * Tells whether this rule involves the given shape. A plain Rule involves none.
+	 * 
+	 * @param shapeID
+	 *            id of the shape to look for
+	 * @return true if the rule holds this shape id
+	 */
+	public boolean refersToShape(long shapeID) {
+		return false;
+	}
+
+	/**
+	 * Frees this rule from the given shape, for example when the shape is deleted.
+	 * 
+	 * @param shapeID
+	 *            id of the shape to let go
+	 * @return true if the rule was changed
+	 */
+	public boolean detachShape(long shapeID) {
+		return false;
+	}
+
+	/**
+	 * Follows a change of shape ids. An id without an entry in the map is kept.
+	 * 
+	 * @param newShapeIDs
+	 *            the new shape ids by old shape id
+	 */
+	public void renumberShapes(Map<Long, Long> newShapeIDs) {
+		// A plain Rule holds no shape ids.
 	}
 
 	public int hashCode() {
@@ -74,6 +108,10 @@
 	 */
 	public static class ConnectorRule extends Rule {
 
+		private static final long NO_SHAPE = 0; // Shape id of an unconnected end.
+
+		private static final int NO_CONNECTION_SITE = -1; // Site id of an unconnected end.
+
 		/**
 		 * The fields for A describe one end of the connector, and those for B the other.
 		 */
@@ -93,10 +131,8 @@
 			super(data);
 			// A new connector starts with shape ids 0 and connection sites -1, and connectorID
 			// stays 0.
-			setShapeIDA(0);
-			setShapeIDB(0);
-			setConnectionSiteIDA(-1);
-			setConnectionSiteIDB(-1);
+			disconnectA();
+			disconnectB();
 		}
 
 		/**
@@ -160,6 +196,21 @@
 		}
 
 		/**
+		 * @return true if "A" is connected to a shape
+		 */
+		public boolean isConnectedA() {
+			return shapeIDA != NO_SHAPE;
+		}
+
+		/**
+		 * Leaves "A" without a shape and without a connection site.
+		 */
+		public void disconnectA() {
+			setShapeIDA(NO_SHAPE);
+			setConnectionSiteIDA(NO_CONNECTION_SITE);
+		}
+
+		/**
 		 * @return shapeIDB
 		 */
 		public long getShapeIDB() {
@@ -172,6 +223,61 @@
 		 */
 		public void setShapeIDB(long shapeIDB) {
 			this.shapeIDB = shapeIDB;
+		}
+
+		/**
+		 * @return true if "B" is connected to a shape
+		 */
+		public boolean isConnectedB() {
+			return shapeIDB != NO_SHAPE;
+		}
+
+		/**
+		 * Leaves "B" without a shape and without a connection site.
+		 */
+		public void disconnectB() {
+			setShapeIDB(NO_SHAPE);
+			setConnectionSiteIDB(NO_CONNECTION_SITE);
+		}
+
+		/**
+		 * The connector itself counts as well as the shapes at both ends.
+		 */
+		public boolean refersToShape(long shapeID) {
+			return shapeID != NO_SHAPE
+					&& (connectorID == shapeID || shapeIDA == shapeID || shapeIDB == shapeID);
+		}
+
+		/**
+		 * Disconnects each end that is connected to the shape. The id of the connector itself
+		 * is left alone.
+		 */
+		public boolean detachShape(long shapeID) {
+			boolean detached = false;
+			if (isConnectedA() && shapeIDA == shapeID) {
+				disconnectA();
+				detached = true;
+			}
+			// Both ends may be connected to the same shape.
+			if (isConnectedB() && shapeIDB == shapeID) {
+				disconnectB();
+				detached = true;
+			}
+			return detached;
+		}
+
+		/**
+		 * Renumbers the connector and the shapes at both ends. Connection sites are kept.
+		 */
+		public void renumberShapes(Map<Long, Long> newShapeIDs) {
+			setConnectorID(renumber(connectorID, newShapeIDs));
+			setShapeIDA(renumber(shapeIDA, newShapeIDs));
+			setShapeIDB(renumber(shapeIDB, newShapeIDs));
+		}
+
+		private static long renumber(long shapeID, Map<Long, Long> newShapeIDs) {
+			Long newShapeID = newShapeIDs.get(Long.valueOf(shapeID));
+			return shapeID == NO_SHAPE || newShapeID == null ? shapeID : newShapeID.longValue();
 		}
 
 		/**
